The synced outlet block only ever looks at the outlet's first address. If that address lacks its text or city, or has no phone, the server gets blanks even when another address has them. Prefer a complete address, and use any address's phone before sending none.

In `trans`, `getBpAddrByBp(m.bpId).first().firstOrNull()` keeps one address row and discards the rest. `address`, `cityCode`, the city name and the phone fallback all hang on that row, and each ends in `""` when the row has nothing to offer. An outlet whose first address is a stub is therefore sent with blanks, although a later row may be properly filled in.

I want to choose one row for the address text and the city together. Filling each field from whichever row has it would be simpler to describe, but it could pair one address's text with another address's city, which is worse than a blank. So I take the first row that has a non-empty `address` and a non-empty `cityCode` or `regencyCode`, and I keep the first row when none qualifies. That condition matters: selecting on `address` alone could swap a row with a city for one without. The phone is different, because any number that reaches the outlet is useful. After the contact's mobile and the chosen row's phone, I accept the first non-empty phone among all the rows.

Suppose there is no contact mobile, the first row has only phone "555-01", and the second has address "12 Hill Road", `cityCode` "C02" and an empty phone. Today the block carries an empty address, an empty city code and "555-01". With the change it carries "12 Hill Road", "C02" and still "555-01", because the phone search goes back to the first row. With a single row holding "12 Hill Road" and no codes, nothing qualifies, so that row is still used and the city code is `""` as now.

One visible consequence is that a first row with text but no city gives way to a later complete row, so the address text itself changes. I accept that, since the text and city then belong together. Tests should pin down that case, the two examples above, an outlet with no addresses, and the contact's mobile still winning over every address phone. The comments that speak of only the first address also have to change.

@@ -2,7 +2,8 @@
  * invoke builds one transaction per order and one per sale, reading the lines of each and, for
  * sales, the payments. It then posts both lists in a single call whose endpoint depends on
  * BC_TYPE. Both request models are built from the same PostAllModel.Trans values made by trans.
- * trans fills the outlet block from the outlet, its first address and its contact. It also takes
+ * trans fills the outlet block from the outlet, its first complete address (or else its first
+ * address) and its contact; the phone may come from any of its addresses. It also takes
  * the salesman, branch, warehouse and cash defaults from the device registration. Each lookup
  * takes the first emission of its flow, one transaction at a time.
  */
@@ -83,21 +84,29 @@
     private suspend fun trans(m: Master, regNew: RegNew?, lines: List<Detail>, payments: List<SaleCrcv>): PostAllModel.Trans {
         // A missing outlet leaves its code empty and its name taken from the master's bpName.
         val bp = bpRepository.getBpById(m.bpId).first()
-        // Only the first address is used for the outlet block.
-        val addr = bpAddrRepository.getBpAddrByBp(m.bpId).first().firstOrNull()
+        // The address text and the city come from one row: the first that has both, or else the
+        // first address.
+        val addrs = bpAddrRepository.getBpAddrByBp(m.bpId).first()
+        val addr = addrs.firstOrNull {
+            !it.address.isNullOrEmpty() && !(it.cityCode.isNullOrEmpty() && it.regencyCode.isNullOrEmpty())
+        } ?: addrs.firstOrNull()
         val cont = bpContRepository.getBpContByBp(m.bpId).first()
         // The city code is the address cityCode unless it is empty, then regencyCode, then "". For
         // cityCode "" and regencyCode "R01", the code is "R01", and that code is also used to look
         // up the city name.
         val cityCode = addr?.cityCode?.takeIf { it.isNotEmpty() } ?: addr?.regencyCode ?: ""
-        // The phone prefers the contact's non-empty mobile, then the address phone, then "".
+        // The phone prefers the contact's non-empty mobile, then the phone of the address used,
+        // then the first non-empty phone of any address, then "".
         val outlet = PostAllModel.Outlet(
             code = bp?.code ?: "",
             name = bp?.cmpName ?: m.bpName,
             address = addr?.address ?: "",
             cityCode = cityCode,
             city = cityRepository.getCityByCode(cityCode).first()?.name ?: "",
-            phone = cont?.mobile?.takeIf { it.isNotEmpty() } ?: addr?.phone ?: ""
+            phone = cont?.mobile?.takeIf { it.isNotEmpty() }
+                ?: addr?.phone?.takeIf { it.isNotEmpty() }
+                ?: addrs.firstOrNull { !it.phone.isNullOrEmpty() }?.phone
+                ?: ""
         )
         // trxDate is formatted with DATE_PATTERN. A salesman id of 0 or less falls back to the
         // registration's, and a currency id of 0 or less is sent as null.
